The web view screen has two routes, a plain link and a conversation file preview, and the code for each is a near copy of the other. Both open functions build the same navigation call, and start-up reads and checks each route's argument in its own block with its own copy of the same comment. A change to how a route is opened or its argument checked must be made twice and can easily drift. Have each shared step written once, with openLink and openPreviewFile keeping their signatures and both routes behaving exactly as they do today.

The two routes into this screen differ in very little. openPreviewFile and openLink both navigate to R.id.docutalkPreviewFragment with a two-entry bundle: one string argument and a DIRECTION_FROM value. Only the string's key, the string itself and the direction constant change. On the receiving side, the when over directionFrom has one branch per route, and each reads a string with an empty default, tests it with isNullOrBlank and passes it to one view model function. Again only the key and the function called are different.

Nothing is broken today, but the repetition hides how small the real difference is. The rule that a blank argument means no request and no error exists twice in code and twice in comments, with slightly different wording. If someone later decides that a blank link deserves a message, or that the bundle needs a third entry, they have to notice that a twin exists. The destination and the direction key are a contract between the opening side and the reading side, so I want each half stated in one place.

On the opening side I put the navigation into a private companion function, openRoute, which takes the controller, the direction, the argument key and the value. The two public functions stay as thin wrappers. The chat screen calls openPreviewFile and the upload screen calls openLink, each with a controller and a string, so those names and parameters must not move. The tracking call in openPreviewFile stays where it is, ahead of the navigation. I don't fold it into the shared function, because openLink makes no such call and a flag to switch it on would bring back the kind of branching I am trying to get rid of.

On the reading side I add nonBlankArgument, which returns the string for a key or null when it is missing or blank. Each branch then becomes a lookup followed by a let that calls the view model. I considered going further and storing one generic value key for both routes, which would remove the key parameter entirely. That would change what the bundle holds, and ARG_LINK and ARG_CONVERSATION_ID say clearly what each string means, so I keep them both.

The empty default passed to getString is no longer needed. It turns a missing key into an empty string, which the blank test then rejects. Calling getString with only the key gives null for a missing entry, and the safe call carries that null through to the same outcome. Null arguments already give null through arguments?. and still do. The value is not trimmed in either form, so a link with surrounding spaces reaches the view model as it was given.

Take openPreviewFile with the id "conversation-id". Now the bundle maps ARG_CONVERSATION_ID to "conversation-id" and DIRECTION_FROM to FROM_PREVIEW_FILE; through openRoute it has the same two entries, and the branch still ends in vm.getUrlFileFromConversation("conversation-id"). Take openLink with a link of three spaces. Now url holds three spaces, isNullOrBlank is true and vm.getUrlFromLink is skipped. Afterwards takeIf rejects the same string, the let does not run, and nothing is requested either.

A when used as a statement needs no else, so a directionFrom that matches neither constant still does nothing, just as before. The branches now produce a nullable result from let, but nobody reads it. I use lambdas rather than references to the view model functions, so the calls keep the form they have today. The two comments about blank values become one that covers both routes, since the rule now lives in one function.

A test should pin down the parts that could slip in a tidy-up like this. Each open function should reach the same destination with its own key and its own direction, because swapping two arguments of openRoute between the routes would compile without complaint: both keys are strings and both directions are ints. For reading, a missing, an empty and a whitespace-only argument on each route should all lead to no view model call, while an ordinary value should arrive unchanged at the function belonging to that route.

@@ -80,25 +80,32 @@
                 "docutalk_view_file",
                 listOf(TrackingCommon.trackingModule, TrackingCommon.trackingSource)
             )
+            openRoute(navController, FROM_PREVIEW_FILE, ARG_CONVERSATION_ID, conversationId)
+        }
+
+        /**
+         * No tracking event is logged on this route; the link is passed as given and resolved by
+         * vm.getUrlFromLink.
+         */
+        fun openLink(navController: NavController, link: String) {
+            openRoute(navController, FROM_LINK, ARG_LINK, link)
+        }
+
+        /**
+         * Both routes share one destination; direction tells the opened screen which route it is
+         * on, and argumentKey names the one string that route reads.
+         */
+        private fun openRoute(
+            navController: NavController,
+            direction: Int,
+            argumentKey: String,
+            argumentValue: String
+        ) {
             navController.navigate(
                 R.id.docutalkPreviewFragment,
                 bundleOf(
-                    ARG_CONVERSATION_ID to conversationId,
-                    DIRECTION_FROM to FROM_PREVIEW_FILE
-                )
-            )
-        }
-
-        /**
-         * No tracking event is logged on this route; the link is passed as given and resolved by
-         * vm.getUrlFromLink.
-         */
-        fun openLink(navController: NavController, link: String) {
-            navController.navigate(
-                R.id.docutalkPreviewFragment,
-                bundleOf(
-                    ARG_LINK to link,
-                    DIRECTION_FROM to FROM_LINK
+                    argumentKey to argumentValue,
+                    DIRECTION_FROM to direction
                 )
             )
         }
@@ -151,22 +158,11 @@
                 }
         }
         when (directionFrom) {
-            FROM_LINK -> {
-                // A blank or missing link leaves the page empty, with no request and no error
-                // shown.
-                val url = arguments?.getString(ARG_LINK, "")
-                if (!url.isNullOrBlank()) {
-                    vm.getUrlFromLink(url)
-                }
-            }
-
-            FROM_PREVIEW_FILE -> {
-                // A blank or missing id leaves the page empty, with no request and no error shown.
-                val conversationId = arguments?.getString(ARG_CONVERSATION_ID, "")
-                if (!conversationId.isNullOrBlank()) {
-                    vm.getUrlFileFromConversation(conversationId)
-                }
-            }
+            // On either route a blank or missing argument leaves the page empty, with no request
+            // and no error shown.
+            FROM_LINK -> nonBlankArgument(ARG_LINK)?.let { vm.getUrlFromLink(it) }
+            FROM_PREVIEW_FILE -> nonBlankArgument(ARG_CONVERSATION_ID)
+                ?.let { vm.getUrlFileFromConversation(it) }
         }
     }
 
@@ -185,6 +181,13 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * The string argument stored under key, untrimmed, or null when it is missing or blank.
+     */
+    private fun nonBlankArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun setupWebView() {
